Drawing a graphics layer can only happen at the layer's own opacity. A caller that wants to fade a layer for one draw, such as a crossfade or a dimmed preview, has to change the layer's alpha and then put it back, which also disturbs any other place that draws the same layer. We want an overload of drawLayer that takes an extra opacity factor for that draw only. It should work on both software and hardware canvases and leave the layer untouched. The existing two-argument call must draw exactly as it does today.

Today drawLayer takes a draw scope and a layer and nothing else. On a software canvas it reads the alpha straight from impl.a() and feeds it into the cached paint. It opens an offscreen layer through saveLayer only when that alpha is below 1, the blend mode is not 3, there is a colour filter, or impl.l() equals 1. On a hardware canvas it skips all of that and hands the canvas to impl.k. So the only opacity that ever reaches the screen is the one stored on the layer.

The gap follows from that. A caller that wants to draw a layer at half strength for one frame has to change the alpha the impl reports, draw, and then set it back. That alpha belongs to the layer and may be read by other draws of the same layer in the same frame. A per-draw factor that multiplies the layer's alpha and is never written anywhere is the natural fix.

I'll keep the present signature and make it delegate to a new three-argument drawLayer with a multiplier of 1.0f. That keeps every current call source-compatible and, as shown below, behaviour-identical. The new method carries the body. Its doc comment states that the multiplier applies to this draw only, is clamped to 0..1, and that NaN counts as 1.

The clamping comes first, right after the early return for layer.s. I use `!(extraAlpha < 1.0f)` to map both values of 1 or more and NaN to 1, and a second test to raise negatives to 0. NaN fails every comparison, so writing the upper test this way is what keeps a NaN from leaking into the paint or into the integer alpha. Mapping NaN to 1 rather than to 0 matches "no extra fade", the safest reading of a bad value.

On the software path the change is small. The alpha local becomes impl.a() times the clamped multiplier. Everything downstream already keys off that local. The compositing test `alpha < 1.0f` now opens an offscreen layer when the combined alpha is below 1, and paint.t receives the combined value. The comment above that test still says "alpha below 1", so I reword it to say the combined alpha.

Take a layer whose impl.a() is 0.8, with blend mode 3, no colour filter and impl.l() not 1. Under the present lines it composites at 0.8 via saveLayer. With a multiplier of 0.5 it composites at 0.4. With a layer at alpha 1.0 and a multiplier of 1 the product is exactly 1.0f, because multiplying a float by 1.0f is exact. So the plain save() branch is still taken, just as today.

The hardware path needs more thought, because nothing there touches alpha; impl.k draws the node with whatever alpha it carries. The closest thing the code already suggests is the software path's own move: wrap the draw in an offscreen layer. The Android Canvas already offers saveLayerAlpha, which takes bounds and an integer alpha and needs no paint. I could instead reuse the cached q0c paint and saveLayer as the software path does. But that would also push blend mode and colour filter into a second layer, which the render node already applies itself. saveLayerAlpha applies only the fade.

saveLayerAlpha needs bounds, and today the rectangle f2, f4, f6, f7 is computed only inside the software branch. I'll hoist the computation of j2, j3 and f through f7 above the `if (!hardwareAccelerated)` test so both branches can use it. It reads only layer.t, layer.u and the v, w, x, y extras, and touches no state, so computing it on the hardware path costs a few arithmetic operations and changes nothing. The long comment with the worked example 10,20 to 110,70 moves with it unchanged apart from indentation. The bounds are probably the same region the render node covers on the hardware canvas, since they come from the same position and size fields. That still has to be checked against how the node is positioned.

In the hardware branch I then open the layer only when the clamped multiplier is below 1, converting with Math.round(extraAlpha * 255.0f). A multiplier of 0.5 gives round(127.5), which is 128, and 0.0 gives 0. Values at 1 never reach this branch, so the integer stays within 0..255. A local boolean, fadeLayerSaved, records that the layer was opened. It starts false and is set only there.

The matching restore is the last canvas operation before layer.h is put back. Today it runs only when `!hardwareAccelerated`. I widen it to `!hardwareAccelerated || fadeLayerSaved`. The two conditions never both hold, so there is still exactly one restore per save. Because the saveLayerAlpha happens before the shadow s() call and the outline clip's h(), and the restore happens after their i() and o() calls, the nesting mirrors the software path: fade layer outermost, shadow and clip inside.

For edge cases, a multiplier of 0 still runs the whole draw, including the dependency bookkeeping on the parent's tracker. I want that. Skipping the draw at 0 would drop the layer from the parent's dependencies for that frame and could change layer.q. That is a lifetime effect a fade should not have. The layer.s early return still comes before any of this, so a layer with s set still draws nothing at any multiplier.

The branch where the outline is none of km8, lm8 or jm8 calls ps3.c() and returns. That already skips the existing restores, so it also skips the new one. That path is probably not expected to return normally, and I leave it as it is rather than change its behaviour here.

The class header says that on a software canvas drawLayer applies position, matrix, paint and clip by hand. I add a sentence saying an optional per-draw opacity factor is applied too, on hardware through an offscreen layer, so the summary stays true.

A test should pin down five things. The two-argument call and a multiplier of 1 produce the same sequence of save, saveLayer and restore calls as today on both canvas kinds. A software draw with layer alpha 0.8 and multiplier 0.5 configures the paint with 0.4. A hardware draw with multiplier 0.5 calls saveLayerAlpha with the layer's bounds and 128, then exactly one restore. A negative multiplier maps to alpha 0, and NaN adds no offscreen layer on a hardware canvas. The impl's alpha and layer.h are unchanged after any of these draws.

@@ -3,8 +3,10 @@
  * scope's canvas, lookup of a CodedEntry by code, and a coroutine start that runs a block at once
  * and maps its outcome onto the coroutine's state. drawLayer is the central path. It returns early
  * when layer.s is set. On a software canvas it applies the layer's position, matrix, paint and
- * clip by hand. It records the layer as a dependency of the parent layer held by the draw context,
- * then draws, then undoes each canvas and field change in reverse order.
+ * clip by hand. An optional per-draw opacity factor scales the layer's alpha, folded into the
+ * paint on a software canvas and applied through an offscreen layer on a hardware one. It records
+ * the layer as a dependency of the parent layer held by the draw context, then draws, then undoes
+ * each canvas and field change in reverse order.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -62,11 +64,22 @@
     }
 
     /**
+     * Draws the layer at its own opacity. Same as drawLayer(drawScope, layer, 1.0f).
+     */
+    public static final void drawLayer(DrawScope drawScope, s45 layer) {
+        drawLayer(drawScope, layer, 1.0f);
+    }
+
+    /**
      * The parent layer is whatever layer the draw context currently holds. Each save, clip,
      * draw-context swap and change to layer.h made below is undone before the method returns
      * normally.
-     */
-    public static final void drawLayer(DrawScope drawScope, s45 layer) {
+     *
+     * alphaMultiplier scales the layer's own alpha for this draw only; neither the layer nor its
+     * impl is changed. Values are clamped to 0..1, and NaN counts as 1. At 1 the layer draws
+     * exactly as it does through the two-argument call.
+     */
+    public static final void drawLayer(DrawScope drawScope, s45 layer, float alphaMultiplier) {
         hm1 composeCanvas = drawScope.p0().u();
         s45 parentLayer = (s45) drawScope.p0().c;
         u45 impl = layer.a;
@@ -75,29 +88,38 @@
         if (layer.s) {
             return;
         }
+        // A NaN multiplier fails the first comparison and counts as 1.
+        float extraAlpha = alphaMultiplier;
+        if (!(extraAlpha < 1.0f)) {
+            extraAlpha = 1.0f;
+        } else if (extraAlpha < 0.0f) {
+            extraAlpha = 0.0f;
+        }
         long j = layer.h;
         Canvas nativeCanvas = ln.a(composeCanvas);
         boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
+        long j2 = layer.t;
+        // t and u each pack two 32-bit ints, with the high half as x or width and the low half
+        // as y or height. The bounds become left = x - v, top = y - w, right = x + width +
+        // layer.x and bottom = y + height + layer.y. Worked example: t=(10,20), u=(100,50) and
+        // zero extras give the rectangle 10,20 to 110,70.
+        float f = (int) (j2 >> 32);
+        float f2 = f - layer.v;
+        float f3 = (int) (j2 & 4294967295L);
+        float f4 = f3 - layer.w;
+        long j3 = layer.u;
+        float f5 = (int) (j3 >> 32);
+        float f6 = f + f5 + layer.x;
+        float f7 = f3 + ((int) (4294967295L & j3)) + layer.y;
+        // Set when the hardware path opens its own alpha layer, so the matching restore runs.
+        boolean fadeLayerSaved = false;
         if (!hardwareAccelerated) {
-            long j2 = layer.t;
-            // t and u each pack two 32-bit ints, with the high half as x or width and the low half
-            // as y or height. The bounds become left = x - v, top = y - w, right = x + width +
-            // layer.x and bottom = y + height + layer.y. Worked example: t=(10,20), u=(100,50) and
-            // zero extras give the rectangle 10,20 to 110,70.
-            float f = (int) (j2 >> 32);
-            float f2 = f - layer.v;
-            float f3 = (int) (j2 & 4294967295L);
-            float f4 = f3 - layer.w;
-            long j3 = layer.u;
-            float f5 = (int) (j3 >> 32);
-            float f6 = f + f5 + layer.x;
-            float f7 = f3 + ((int) (4294967295L & j3)) + layer.y;
-            float alpha = impl.a();
+            float alpha = impl.a() * extraAlpha;
             f21 colorFilter = impl.m();
             int blendMode = impl.N();
-            // An offscreen layer through saveLayer is used only when compositing is needed: alpha
-            // below 1, a blend mode other than 3, a color filter, or impl.l() equal to 1.
-            // Otherwise a plain save is enough.
+            // An offscreen layer through saveLayer is used only when compositing is needed: the
+            // combined alpha (the layer's alpha times the multiplier) below 1, a blend mode other
+            // than 3, a color filter, or impl.l() equal to 1. Otherwise a plain save is enough.
             if (alpha < 1.0f || blendMode != 3 || colorFilter != null || impl.l() == 1) {
                 q0c paint = layer.p;
                 // The paint is created once, cached on layer.p, and reconfigured on every draw.
@@ -126,6 +148,12 @@
             // Packs the raw float bits of v (high half) and w (low half) into one long and
             // combines it into layer.h through bg8.e for this draw only.
             layer.h = bg8.e(j4, (Float.floatToRawIntBits(f9) & 4294967295L) | (l << 32));
+        } else if (extraAlpha < 1.0f) {
+            // The render node keeps its own alpha, so the multiplier is applied by an offscreen
+            // layer over the same bounds the software path uses. Worked example: 0.5 gives
+            // round(127.5) = 128.
+            nativeCanvas.saveLayerAlpha(f2, f4, f6, f7, Math.round(extraAlpha * 255.0f));
+            fadeLayerSaved = true;
         }
         layer.a();
         // Runs impl.B with density, layout direction, the layer and layer.e only when impl.q() is
@@ -253,7 +281,9 @@
         if (z) {
             composeCanvas.i();
         }
-        if (!hardwareAccelerated) {
+        // Closes either the software save or saveLayer, or the hardware fade layer; at most one
+        // of them was opened.
+        if (!hardwareAccelerated || fadeLayerSaved) {
             nativeCanvas.restore();
         }
         layer.h = j;
